Favourite lists can be created and filled, but once a list exists there is no way to get rid of it, give it a different name, or move a product from one list to another. Unlinking products one at a time still leaves an empty list behind. Users need to delete a list, rename it and move products between lists, and the product favourite marker must stay correct afterwards. A product should be unmarked only when no list holds it any more. Renaming must refuse a name that is already taken, because list names are meant to be unique.

This class manages favourite lists. FavorateList holds the names, FavorateProducts links product ids to a name, and Product carries a fav_flag. A list comes into being through AddList, which calls CreateList only when a count finds no row with that name. Products join through AddtoFavorate, and RemoveFromFavorate unlinks one product from one list. There is no operation on a list as a whole. Emptying a list product by product leaves its FavorateList row in place, so the name keeps showing up in SelectFavorateList. A typo in a name can only be lived with, and moving a product means remove-then-add, which needs a fresh link Id from the caller.

The feature is three public operations. DeleteList removes a list and everything linked to it. RenameList changes a name in both tables. MoveToList moves one product's link from one list to another. Each returns a boolean, so a screen can tell "done" from "nothing to do or it failed". That fits the existing habit of swallowing exceptions and handing back an empty or null result. The callers I know of, in the process that syncs user favourites, call AddtoFavorate and AddList, and their behaviour stays as it is.

The hard part is fav_flag. RemoveFromFavorate deals with it by calling SelectFavorateListByProduct, which writes '0' when no list is left for the product. Deleting a list affects every product in it at once. Some of those products may still sit in another list, so blindly writing '0' would be wrong. So I read the product ids of the list before deleting its links, because afterwards nothing records them. Once the list is gone, I recount each product's remaining links and write '0' or '1' from that count.

Take list "Diwali" holding products 5 and 9, where 9 is also in "Gifts". Today the user can unlink 5 and 9 one at a time: 5 ends with fav_flag '0', 9 keeps its link to Gifts, and the empty Diwali name stays. With the new code, DeleteList("Diwali") returns true and removes both links and the name. Product 5 gets '0' and product 9 gets '1'. DeleteList("Nope") for a name with no row returns false and writes nothing.

The shared fields need care. dbHelper and cursor are used by every older method, and each finally closes and nulls them. That is why AddList's comment says CreateList closes the cursor AddList is still holding. If the new methods ran their counts on those fields, the small queries inside them would clobber one another. So I add a private count helper that opens its own DBHelper and its own local cursor, reads the first column of the first row, closes its cursor, and gives -1 when there is no cursor, no row or an exception. A second helper reads a list's product ids the same way, again on a local cursor. The new public methods never touch the shared fields, so they need no finally of their own.

AddList performs the same "does this name exist" count that RenameList and MoveToList need. So I move AddList onto a name-count helper built on the local count. That also removes the awkward nesting in which CreateList's finally shuts a cursor AddList still owns. The result stays the same. With a cursor the count is printed and CreateList runs only for zero. A failure, whether no cursor or an exception, used to skip creation, and now gives -1, which also skips creation and prints nothing, as before. The class comment's example of an inner call clearing the outer cursor is no longer true of AddList, so I switch it to RemoveFromFavorate and SelectFavorateListByProduct, where it still holds.

For the writes I use execute on a fresh DBHelper, the way AddtoFavorate and CreateList run their inserts. query is for statements that return rows. The older UPDATE and DELETE statements that go through query I leave alone, because changing them is not part of this feature. Each statement gets its own DBHelper instance, matching the existing pattern of creating one per statement, since I cannot be sure execute leaves the helper reusable.

RenameList refuses a null or blank new name. It returns false when the old name has no list, and false when the count for the new name is anything but zero. That covers both "taken" and "count failed". Allowing a taken name would leave two FavorateList rows with the same name, which is exactly what AddList's count exists to prevent. Renaming to the same name returns true without writing, once the list is known to exist. Otherwise FavorateList and FavorateProducts are updated, so the products follow the list. fav_flag needs no change, because membership does not change. For example, RenameList("Gifts", "Diwali") while Diwali exists returns false and leaves both lists intact. RenameList("Gift", "Gifts") with no Gifts row renames the list and its links.

MoveToList first checks that the source list really holds the product, then that the target list exists. If the target already holds the product, only the source link is deleted, so one list never has the same product twice. Otherwise the source link is updated in place to the target name. That keeps the link's Id, which probably comes from the server sync, and avoids asking the caller for a new one. fav_flag stays '1', since the product is still in a list. A null target returns false. Without that check, ToName.equals would throw a NullPointerException once the source holds the product, which the catch would also turn into false. Moving within the same list returns true when the list holds the product.

Null source or old names behave as they do everywhere else in the class: escapeSql passes null through and the quoted SQL compares against the text null. I keep that consistent rather than special-casing it, so the new operations answer the same way SelectFavorateProduct or FlagCheck would for such input.

A possible gap is the server sync. If the process that calls AddList and AddtoFavorate replays remote lists, a locally deleted or renamed list may come back on the next sync. That is outside this class, and pushing the change remotely would need a protocol change, which I am not making here.

Duplicate links are harmless for DeleteList. If a list somehow holds product 5 twice, its id is read twice and its flag is recomputed twice, with the same answer. A failure partway through DeleteList, for example after the links are gone but before the list row is deleted, returns false and leaves the product flags as they were. A retry then finds the list still present, reads an empty id set and removes the row.

Tests should pin down the following. Deleting a list unmarks only products that no other list holds, and removes the name from SelectFavorateList. Renaming onto an existing name returns false and changes nothing. Renaming moves every FavorateProducts row. Moving into a list that already holds the product leaves exactly one link, under the target name. AddList still creates a missing name once and ignores a second call.

@@ -2,11 +2,15 @@
  * Manages named favourite lists in a local SQL database through DBHelper: FavorateList holds list
  * names, FavorateProducts links product ids to list names, and each Product row carries a fav_flag
  * that AddtoFavorate sets to '1' and SelectFavorateListByProduct resets to '0' once no list holds
- * the product. Every method builds its SQL by joining values passed through escapeSql or
- * sqlLiteral. Every method catches exceptions and prints the stack trace, so callers get an empty
- * list, null or nothing instead of an error. The dbHelper and cursor fields are shared by all
- * methods and closed and reset to null in each finally block, so an inner call such as AddList's
- * CreateList also closes the outer method's cursor.
+ * the product; DeleteList recomputes it for every product of the list it deletes. Lists can be
+ * created, renamed, deleted and have products moved between them. Every method builds its SQL by
+ * joining values passed through escapeSql or sqlLiteral. Every method catches exceptions and
+ * prints the stack trace, so callers get an empty list, null, false or nothing instead of an
+ * error. The dbHelper and cursor fields are shared by the older query methods and closed and reset
+ * to null in each finally block, so an inner call such as RemoveFromFavorate's
+ * SelectFavorateListByProduct also clears the outer method's cursor. The list-management methods
+ * and the count in AddList run on a helper and cursor of their own and leave the shared fields
+ * alone.
  */
 package app.com.rakhinsweets.bll;
 
@@ -47,6 +51,76 @@
 		// For example abc gives 'abc', while null gives the bare keyword NULL rather than the
 		// quoted text 'null'.
 		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+	}
+
+	// Runs a count query on a helper and cursor of its own, so the shared fields stay untouched.
+	// Gives the number in the first column of the first row, or -1 when the query yields no
+	// cursor, no row or throws.
+	private int countRows(String sql) {
+		int cnt = -1;
+		Cursor countCursor = null;
+
+		try {
+			DBHelper countHelper = new DBHelper(context);
+			countCursor = countHelper.query(sql);
+			if (countCursor != null && countCursor.moveToPosition(0)) {
+				cnt = countCursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (countCursor != null && !countCursor.isClosed()) {
+				countCursor.close();
+			}
+		}
+		return cnt;
+	}
+
+	// Number of FavorateList rows with this name, or -1 when the count fails
+	private int countList(String ListName) {
+		return countRows("SELECT count(Id) FROM FavorateList WHERE ListName = '" + escapeSql(ListName) + "'");
+	}
+
+	// Ids of the products linked to the list, read on a cursor of its own; empty when there are
+	// none or the query fails
+	private ArrayList<String> productIdsInList(String ListName) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor idCursor = null;
+
+		try {
+			DBHelper idHelper = new DBHelper(context);
+			idCursor = idHelper.query("SELECT ProductId FROM FavorateProducts WHERE ListName = '"
+					+ escapeSql(ListName) + "'");
+			if (idCursor != null && idCursor.getCount() > 0) {
+				while (idCursor.moveToNext()) {
+					ids.add(idCursor.getString(0));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (idCursor != null && !idCursor.isClosed()) {
+				idCursor.close();
+			}
+		}
+		return ids;
+	}
+
+	// Sets fav_flag to '1' while any list still holds the product and to '0' once none does;
+	// leaves the flag alone when the count fails
+	private void refreshFavFlag(String P_Id) {
+		int cnt = countRows("SELECT count(Id) FROM FavorateProducts WHERE ProductId = '" + escapeSql(P_Id) + "'");
+		if (cnt < 0) {
+			return;
+		}
+
+		try {
+			DBHelper flagHelper = new DBHelper(context);
+			flagHelper.execute("UPDATE Product SET fav_flag = " + (cnt == 0 ? "'0'" : "'1'")
+					+ " WHERE Id = " + sqlLiteral(P_Id));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -178,6 +252,37 @@
 		}
 	}
 	
+	/**
+	 * Removes the named list together with every product link it holds, then recomputes fav_flag
+	 * for each of those products, so a product that sits in another list stays marked. Returns
+	 * false when no list has that name or a step fails.
+	 */
+	public boolean DeleteList(String ListName) {
+		try {
+			if (countList(ListName) <= 0) {
+				return false;
+			}
+
+			// Read before the links go, because afterwards nothing records which products the
+			// list held.
+			ArrayList<String> ProductIds = productIdsInList(ListName);
+
+			DBHelper linkHelper = new DBHelper(context);
+			linkHelper.execute("DELETE FROM FavorateProducts WHERE ListName = '" + escapeSql(ListName) + "'");
+
+			DBHelper listHelper = new DBHelper(context);
+			listHelper.execute("DELETE FROM FavorateList WHERE ListName = '" + escapeSql(ListName) + "'");
+
+			for (String id : ProductIds) {
+				refreshFavFlag(id);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public ArrayList<String> SelectFavorateList() {
 		ArrayList<String> List = new ArrayList<String>();
 		
@@ -237,6 +342,54 @@
 		}
 	}
 	
+	/**
+	 * Moves a product's link from one list to another. When the target list already holds the
+	 * product, only the link in the source list is deleted, so the product never appears twice in
+	 * one list. fav_flag is left as it is, because the product still sits in a list afterwards.
+	 * Returns false when the target is null or does not exist, the source list does not hold the
+	 * product, or a step fails; moving within the same list returns true when it holds the product.
+	 */
+	public boolean MoveToList(String P_Id, String FromName, String ToName) {
+		if (ToName == null) {
+			return false;
+		}
+
+		try {
+			int inSource = countRows("SELECT count(Id) FROM FavorateProducts WHERE ListName = '"
+					+ escapeSql(FromName) + "' AND ProductId = '" + escapeSql(P_Id) + "'");
+			if (inSource <= 0) {
+				return false;
+			}
+			if (ToName.equals(FromName)) {
+				return true;
+			}
+			if (countList(ToName) <= 0) {
+				return false;
+			}
+
+			int inTarget = countRows("SELECT count(Id) FROM FavorateProducts WHERE ListName = '"
+					+ escapeSql(ToName) + "' AND ProductId = '" + escapeSql(P_Id) + "'");
+			if (inTarget < 0) {
+				return false;
+			}
+
+			DBHelper objDBHelper = new DBHelper(context);
+			if (inTarget > 0) {
+				objDBHelper.execute("DELETE FROM FavorateProducts WHERE ProductId = '" + escapeSql(P_Id)
+						+ "' AND ListName = '" + escapeSql(FromName) + "'");
+			} else {
+				// Updating the link in place keeps its Id
+				objDBHelper.execute("UPDATE FavorateProducts SET ListName = '" + escapeSql(ToName)
+						+ "' WHERE ProductId = '" + escapeSql(P_Id) + "' AND ListName = '"
+						+ escapeSql(FromName) + "'");
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns the names of the lists holding the product; when there are none it returns an empty
 	 * list and, as a side effect, resets the product's fav_flag.
@@ -286,19 +439,14 @@
 		ArrayList<String> List = new ArrayList<String>();
 		
 		try {
-			dbHelper = new DBHelper(context);
-			cursor = dbHelper.query("SELECT count(Id) FROM FavorateList WHERE ListName = '"+escapeSql(Listname)+"'");
-			if (cursor != null) {
-				// An aggregate count yields a single row, so position 0 holds the number.
-				cursor.moveToPosition(0);
-
-				int cnt = cursor.getInt(0);
-
+			// The count runs on its own cursor, so CreateList no longer closes a cursor this
+			// method still holds; -1 means the count failed and nothing is created.
+			int cnt = countList(Listname);
+
+			if (cnt >= 0) {
 				System.out.println("cnt :: " + cnt);
 
 				if(cnt == 0){
-					// CreateList's finally closes and nulls the shared cursor, so this method's
-					// own finally then finds nothing to close.
 					CreateList(Listname);
 				}
 			}
@@ -315,6 +463,43 @@
 		return List;
 	}
 	
+	/**
+	 * Gives a list a new name in FavorateList and in every FavorateProducts row that links to it,
+	 * so its products follow it. Returns false when the old name has no list, the new name is
+	 * empty or already taken, or a step fails; renaming a list to its own name returns true and
+	 * writes nothing.
+	 */
+	public boolean RenameList(String OldName, String NewName) {
+		if (NewName == null || NewName.trim().length() == 0) {
+			return false;
+		}
+
+		try {
+			if (countList(OldName) <= 0) {
+				return false;
+			}
+			if (NewName.equals(OldName)) {
+				return true;
+			}
+			// Refusing a taken name keeps the one-row-per-name rule that AddList follows
+			if (countList(NewName) != 0) {
+				return false;
+			}
+
+			DBHelper listHelper = new DBHelper(context);
+			listHelper.execute("UPDATE FavorateList SET ListName = '" + escapeSql(NewName)
+					+ "' WHERE ListName = '" + escapeSql(OldName) + "'");
+
+			DBHelper linkHelper = new DBHelper(context);
+			linkHelper.execute("UPDATE FavorateProducts SET ListName = '" + escapeSql(NewName)
+					+ "' WHERE ListName = '" + escapeSql(OldName) + "'");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * Returns "1" when at least one FavorateProducts row links the product to the list and "0"
 	 * when none do; it returns null if the query yields no cursor or throws.
